When a trade is paid but the merchant's recharge step then fails, the caller gets the same PAY_FAIL message as for a failed payment. There is no way to tell the two apart. The only way forward is to start a whole new trade, which applies for a new order and makes the user pay a second time.

The caller needs two things. It should be able to ask how far the latest trade got. For a trade whose payment was confirmed but whose merchant action failed, it should be able to run only that merchant action again, with the same trade data.

The trade thread runs everything in one pass. It applies for an order, checks the payId, calls payInit, calls doPayAction and may wait. Then getPayResult runs, and if that reports 0 merchantDo runs. Every failure other than a payId missing from the list goes through sendFail, which sends PAY_FAIL with the merged result and resultDesc. Nothing else about the failure reaches the caller.

A failed merchantDo therefore looks exactly like a failed payInit from the handler's side, except that its result code and text may differ. The codes come from different parties, so the caller cannot tell from them alone whether money was taken. The bigger problem is what can be done next. wholeProcess always starts from applyOrder, and applyOrder clears mDataMap and refills it from the start parameters. So every piece of the paid trade's data that merchantDo needs, such as what getPayResult merged in, is gone once the caller tries again. Trying again also means paying again.

Here is an example with today's lines. getPayResult merges a result of 0, and merchantDo then merges a result of, say, 7 with some resultDesc. The handler receives PAY_FAIL with detailed code 7 and that text. That is the end of it. The instance still has the data in mDataMap, but nothing public can run merchantDo with it on the trade thread. The next getInstance call clears that data anyway.

After the change the handler receives the same PAY_FAIL message with the same code and text. Two things become true before that message is sent. getTradeStage reports STAGE_MERCHANT, and canRetryMerchant reports true. retryMerchant then starts a thread that sends PAY_CONTINUE with "正在充值，请稍后". That thread runs merchantDo on a copy of the data taken when the payment was confirmed. It ends with the usual PAY_SUCCESS and "合肥通卡充值成功", or with PAY_FAIL again. After another failure the caller may retry again.

I keep the message maps exactly as they are. Putting the stage into the status map built by outPackJsonData would be the obvious way to report it. But that map is what the handler receives as obj, and callers may compare it as a whole. So the stage becomes something the caller asks for. The stage constants live in this class, because TradeTaskDef belongs to other code.

The stage belongs to each TradeThread, guarded by the thread's own monitor like mIsActive. getTradeStage reads it through mTradeThread. This means cancel brings the answer back to STAGE_IDLE, because cancel sets mTradeThread to null. A cancelled thread that is still busy in a network call can go on updating its own stage without touching the new trade's. run sets the stage just before each step starts. A failure therefore leaves the stage at the step that failed. A payId missing from the list counts as part of STAGE_APPLY_ORDER, because it is checked before STAGE_PAY_INIT is set. STAGE_FINISHED is set before the PAY_SUCCESS message, so a handler that asks on receipt sees the final value.

The retry data needs more care than the stage, because mDataMap is not a safe place to keep it. getInstance clears mDataMap on every call, and the caller probably calls getInstance again before acting on a failure. So once getPayResult reports 0, the thread stores a copy of mDataMap in mPaidDataMap. It also records itself as mPaidThread, the thread that owns that copy. Both fields are guarded by the task's monitor. The copy is taken only while the thread is still active. Otherwise a cancelled thread that finishes its payment late could replace the data of a trade started after it.

For the same reason, dropping the copy after a successful merchant action checks ownership. The thread drops it only if it is still the recorded owner. Think of a trade cancelled in the middle of merchantDo, after which the caller starts a new trade that gets paid. If the old merchantDo then succeeds, it must not erase the new trade's copy. wholeProcess discards the copy outright, because a new trade replaces the old one. A caller that wants to finish an old recharge has to retry before starting anything new, and the wholeProcess comment says so.

canRetryMerchant cannot simply test whether the owning thread is alive. sendFail posts the message and only then does run return. The handler may process PAY_FAIL while the thread still exists, and an isAlive check would then wrongly report false. Each thread instead marks itself as done with the merchant action right before its last message. canRetryMerchant requires a kept copy and an owner that is done. This check also covers the cancelled-in-merchantDo case. There, retry stays impossible until the old merchantDo has really returned, so two merchant actions never run at once on one copy.

retryMerchant does the check under the task's monitor. It cancels any leftover thread, which is at worst the finished owner, and refills mDataMap from the copy. Then it starts a thread built with the new merchant-only flag, which goes straight to the merchant step. It records that thread as the new owner before starting it, so a second failure keeps the copy retryable. It uses the mMerchant built by the earlier applyOrder. Any kept copy comes from a trade that got past applyOrder, so mMerchant is set. The public one-argument TradeThread constructor keeps its meaning by delegating with the flag off.

Lock order matters because two monitors are involved now. keepPaidData, canRetryMerchant and retryMerchant hold the task's monitor and call into the thread's synchronized methods. Nothing that holds a thread's monitor ever takes the task's monitor. threadWait waits on the thread's monitor and releases it while waiting, and sendMessage only takes the thread's monitor briefly. There is no path that could deadlock.

The merchant step moves into runMerchant, so that the normal flow and the retry share one body. The message texts and codes stay exactly as they are. The comment explaining when the merchant acts now covers the retry case too. The comments on the class, on getInstance, on wholeProcess and on TradeThread mention the new state, because their current wording would otherwise describe the trade data as the whole story.

Existing callers keep working unchanged. getInstance, wholeProcess and setActivityPayResult have the same signatures and send the same messages in the same order. A TradeThread still blocks in threadWait while the payment screen is open.

A test should cover four cases. First, a trade whose merchantDo fails: canRetryMerchant must be true when the PAY_FAIL arrives, getTradeStage must be STAGE_MERCHANT, and retryMerchant must lead to PAY_CONTINUE and then PAY_SUCCESS without a second order or payment. Second, a payment failure: canRetryMerchant must be false, and the stage must be the failing step. Third, retryMerchant after a successful trade must return false. Fourth, wholeProcess must make a pending retry impossible.

@@ -6,6 +6,9 @@
  * into it, so later steps see earlier results, and the result key decides whether to go on.
  * Progress and failures reach the caller's Handler as HANDLER_PAY_TIPS messages.
  * setActivityPayResult and setNfcOn wake the thread when it waits.
+ * getTradeStage tells how far the latest trade got. When a paid trade fails in the merchant's
+ * action, its data is kept and retryMerchant runs only that action again, without a new order or
+ * a second payment.
  */
 package com.pelledex.trade.controller;
 
@@ -62,6 +65,28 @@
 	Map<String, Object> mDataMap = new HashMap<String, Object>();;
 	Map<String, Object> mResultMap = new HashMap<String, Object>();
 
+	/**
+	 * Steps of a trade as reported by getTradeStage. A failed trade stays at the step that
+	 * failed, a trade that ended with PAY_SUCCESS reports STAGE_FINISHED, and STAGE_IDLE means no
+	 * trade has been started since the last cancel.
+	 */
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_APPLY_ORDER = 1;
+	public static final int STAGE_PAY_INIT = 2;
+	public static final int STAGE_PAY_ACTION = 3;
+	public static final int STAGE_PAY_RESULT = 4;
+	public static final int STAGE_MERCHANT = 5;
+	public static final int STAGE_FINISHED = 6;
+
+	/**
+	 * Copy of mDataMap taken once getPayResult has reported 0, so the merchant action of a paid
+	 * trade can be run again after it failed. It is dropped when that action succeeds or a new
+	 * trade starts. mPaidThread is the thread running the merchant action for it. Both are
+	 * guarded by this instance's monitor.
+	 */
+	private Map<String, Object> mPaidDataMap = null;
+	private TradeThread mPaidThread = null;
+
 	public static String getVersion() {
 		return "1.1.1115";
 	}
@@ -71,7 +96,8 @@
 	}
 
 	/**
-	 * Every call rebinds the activity and handler and clears the trade data. The certificate asset
+	 * Every call rebinds the activity and handler and clears the trade data. A paid trade kept for
+	 * retryMerchant is held apart from that data and survives the call. The certificate asset
 	 * is opened and passed to ArteryPreClient only when the mode changes. Example: a first call
 	 * with MODE_TEST sees mMode 0, stores 2, loads the test asset and returns the instance; a
 	 * second MODE_TEST call returns it directly. An unrecognised mode returns null, but mMode
@@ -108,10 +134,12 @@
 	/**
 	 * Any running trade is cancelled first, so at most one thread per instance reports to the
 	 * handler. The new thread is marked active before start, so its first progress message is not
-	 * dropped.
+	 * dropped. A paid trade still kept for retryMerchant is discarded, so a caller that wants to
+	 * finish its merchant action must retry before starting a new trade.
 	 */
 	public void wholeProcess(Map<String, Object> parames) {
 		cancel();
+		discardPaidData();
 		mTradeThread = new TradeThread(parames);
 		mTradeThread.setActive(true);
 		mTradeThread.start();
@@ -127,6 +155,72 @@
 			mTradeThread.setActive(false);
 			mTradeThread = null;
 		}
+	}
+
+	/**
+	 * The step the current trade has reached, or the step it ended at. Returns STAGE_IDLE when no
+	 * trade was started or the last one was cancelled. Like wholeProcess and cancel, it is meant
+	 * for the caller's thread.
+	 */
+	public int getTradeStage() {
+		TradeThread thread = mTradeThread;
+		if (thread == null)
+			return STAGE_IDLE;
+		return thread.getStage();
+	}
+
+	/**
+	 * True when a trade was paid, its merchant action failed and nothing is running that action
+	 * any more. The answer is already settled when the PAY_FAIL message arrives.
+	 */
+	public synchronized boolean canRetryMerchant() {
+		return mPaidDataMap != null && mPaidThread != null
+				&& mPaidThread.isMerchantDone();
+	}
+
+	/**
+	 * Runs the merchant action of the kept paid trade again on a new trade thread. The thread
+	 * reports to the handler like a normal trade from the recharge message on. Returns false and
+	 * starts nothing when canRetryMerchant is false. After another failure the trade stays
+	 * retryable.
+	 */
+	public synchronized boolean retryMerchant() {
+		if (!canRetryMerchant())
+			return false;
+		cancel();
+		mDataMap.clear();
+		mDataMap.putAll(mPaidDataMap);
+		mTradeThread = new TradeThread(null, true);
+		mPaidThread = mTradeThread;
+		mTradeThread.setActive(true);
+		mTradeThread.start();
+		return true;
+	}
+
+	/**
+	 * Keeps the paid trade's data for retryMerchant. A cancelled thread keeps nothing, so it
+	 * cannot replace the data of a trade started after it.
+	 */
+	synchronized void keepPaidData(TradeThread owner) {
+		if (owner.getActive()) {
+			mPaidDataMap = new HashMap<String, Object>(mDataMap);
+			mPaidThread = owner;
+		}
+	}
+
+	/**
+	 * Drops the kept data after a successful merchant action, but only the data this thread owns.
+	 */
+	synchronized void dropPaidData(TradeThread owner) {
+		if (mPaidThread == owner) {
+			mPaidDataMap = null;
+			mPaidThread = null;
+		}
+	}
+
+	private synchronized void discardPaidData() {
+		mPaidDataMap = null;
+		mPaidThread = null;
 	}
 
 	/**
@@ -241,15 +335,28 @@
 
 	/**
 	 * mIsActive gates reporting to the handler. mContinued, guarded by this thread object's
-	 * monitor, carries a wake-up from threadContinue to threadWait.
+	 * monitor, carries a wake-up from threadContinue to threadWait. mStage and mMerchantDone are
+	 * guarded by the same monitor.
 	 */
 	public class TradeThread extends Thread {
 		private boolean mIsActive;
 		private boolean mContinued;
 		private Map<String, Object> mMapStart;
+		private boolean mMerchantOnly;
+		private int mStage = STAGE_IDLE;
+		private boolean mMerchantDone;
 
 		public TradeThread(Map<String, Object> parames) {
+			this(parames, false);
+		}
+
+		/**
+		 * With merchantOnly set, run skips straight to the merchant action on the data already in
+		 * mDataMap. This is how retryMerchant runs a paid trade again.
+		 */
+		TradeThread(Map<String, Object> parames, boolean merchantOnly) {
 			this.mMapStart = parames;
+			this.mMerchantOnly = merchantOnly;
 		}
 
 		synchronized public void setActive(boolean b) {
@@ -273,6 +380,26 @@
 			return mIsActive;
 		}
 
+		synchronized public int getStage() {
+			return mStage;
+		}
+
+		synchronized void setStage(int stage) {
+			mStage = stage;
+		}
+
+		/**
+		 * Set right before the merchant action's final message, so a handler reacting to that
+		 * message already sees this thread as done.
+		 */
+		synchronized void setMerchantDone() {
+			mMerchantDone = true;
+		}
+
+		synchronized boolean isMerchantDone() {
+			return mMerchantDone;
+		}
+
 		/**
 		 * Wakes the thread in threadWait. A call made before the wait starts is remembered.
 		 */
@@ -283,6 +410,11 @@
 
 		@Override
 		public void run() {
+			if (mMerchantOnly) {
+				runMerchant();
+				return;
+			}
+			setStage(STAGE_APPLY_ORDER);
 			sendMessage(TradeTaskDef.PAY_CONTINUE, TradeTaskDef.PAY_NORMAL,
 					"正在生成支付订单，请稍后");
 			//1.申请订单
@@ -302,6 +434,7 @@
 				return;
 			}
 				
+			setStage(STAGE_PAY_INIT);
 			Map<String, Object> mapPayInitRes = payInit((String) mDataMap.get("payId"),
 					mActivity);
 			mDataMap.putAll(mapPayInitRes);
@@ -311,6 +444,7 @@
 				return;
 			}
 			//3.发起支付
+			setStage(STAGE_PAY_ACTION);
 			Map<String, Object> mapDoAction = doPayAction(mDataMap);
 			// When doPayAction returns PAY_WAIT, the thread blocks until setActivityPayResult
 			// merges the payment screen's result and wakes it. The checks below then read that new
@@ -333,6 +467,7 @@
 				sendFail();
 				return;
 			}
+			setStage(STAGE_PAY_RESULT);
 			sendMessage(TradeTaskDef.PAY_CONTINUE, TradeTaskDef.PAY_NORMAL,
 					"正在查询支付结果，请稍后");
 			//4.获取支付结果
@@ -342,16 +477,34 @@
 				sendFail();
 				return;
 			}
+			// The trade is paid from here on. Its data is kept so that a failed merchant action
+			// can be run again through retryMerchant without a second payment.
+			keepPaidData(this);
 			//5.合肥通卡充值
+			runMerchant();
+		}
+
+		/**
+		 * The merchant step, shared by a full trade and by retryMerchant. On success the kept
+		 * paid data is dropped before PAY_SUCCESS is sent. On failure it stays, and this thread is
+		 * marked done before PAY_FAIL, so canRetryMerchant is already true when the message
+		 * arrives.
+		 */
+		private void runMerchant() {
+			setStage(STAGE_MERCHANT);
 			sendMessage(TradeTaskDef.PAY_CONTINUE, TradeTaskDef.PAY_NORMAL,
 					"正在充值，请稍后");
-			// Reached only after getPayResult reported 0, so the merchant acts on a paid trade
-			// with the full trade data.
-			mapResultMap = merchantDo(mDataMap);
+			// Reached only after getPayResult reported 0, or from retryMerchant with the data kept
+			// at that point, so the merchant acts on a paid trade with the full trade data.
+			Map<String, Object> mapResultMap = merchantDo(mDataMap);
 			mDataMap.putAll(mapResultMap);
 			if (((Integer) mDataMap.get("result")) != 0) {
+				setMerchantDone();
 				sendFail();
 			} else {				
+				dropPaidData(this);
+				setStage(STAGE_FINISHED);
+				setMerchantDone();
 				sendMessage(TradeTaskDef.PAY_SUCCESS,
 							TradeTaskDef.PAY_EDEPLOAD_SUCCESS, "合肥通卡充值成功");
 			}
